Refreshing the local visit reasons currently means clearing the table and then inserting the server's reasons one at a time. Nothing ties these steps together. If the refresh is interrupted, or one insert is refused, the device is left with an empty or half-filled list. The visit screens and the customer service then show missing or blank reasons until the next successful sync.

The DAO should offer a way to swap the whole local list for a new one as a single unit. Either every new reason is stored, or the previous reasons stay untouched. The caller must be told which of the two happened.

Right now the local copy is maintained through two unrelated operations. `limparTabela` runs `DELETE FROM visita_motivo` and closes the database. `incluir` opens the writable database, calls `insert` with `toContentValues`, and only logs exceptions. During synchronisation the activity fetches the list with `listarMySQL`, calls `limparTabela`, and then calls `incluir` for each element. Each step is its own implicit transaction. The window between "table emptied" and "table refilled" is real. Anything that stops the loop leaves whatever was inserted so far: an app kill, an exception, or a refused row.

There is a second, quieter gap. `SQLiteDatabase.insert` does not throw on constraint failures. It returns -1, and `incluir` discards that value. The comment on `incluir` admits that a failed insert goes unnoticed, so the caller has no way to know whether the table matches the server.

I want a single method, `substituirTodos(List<Seller>)`, that does the delete and all inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block and reports the outcome as a boolean. If any insert returns -1, I throw inside the transaction. Then `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the delete is undone together with the partial inserts. The outer catch logs in the same `Log.e("visitaMotivoDao.…", "ERRO " + …)` style the other writers use, and the method returns false.

I considered changing `incluir` to return the row id, or wrapping `limparTabela` plus `incluir` in a transaction managed by the caller. Either way the caller would have to orchestrate the database directly, and the DAO exists to hide that. Changing `incluir`'s return type would also alter a public signature for no gain. A dedicated replace-all operation matches what the sync actually needs. It leaves `incluir` and `limparTabela` exactly as they behave today, so the sync activity keeps compiling and working until it is moved over.

A null list needs a decision. `listarMySQL` returns null both when the server table is empty and when the query fails, and the two cannot be told apart. Wiping the local reasons on a failed query would be the worst outcome. So a null argument returns false immediately, without touching the database. An empty list is different: it is an explicit request and results in an empty table. I also guard `close()` in the finally block, because `getWritableDatabase` itself can throw and leave the variable null. The other methods do not do this, but the new method should not mask its own error with a NullPointerException.

Consider an example where the local table holds reasons 1 and 2 and the server returns three reasons, the third of which is refused (probably by a key or NOT NULL constraint on `visita_motivo`). Today `limparTabela` empties the table and the first two inserts succeed. The third insert returns -1 and nothing is reported, so the table ends with two rows and the caller believes it is in sync. With `substituirTodos`, the -1 triggers the throw, the transaction rolls back, the table still holds the original reasons 1 and 2, and the call returns false. Passing a list of three valid reasons yields exactly those three rows and true. Passing null yields false with the table unchanged.

Beyond the method itself, the class header comment should mention the transactional replace. The comments on `incluir` and `limparTabela` should point out that combining them is not atomic and name the alternative, so the next reader of the sync code knows which to use. No read method, query text, column mapping or stored format changes.

A test should pin down four things. A successful replace swaps contents and returns true. A list containing a row that `insert` rejects leaves the previous rows intact and returns false. A null list returns false without deleting anything. An empty list clears the table and returns true.

@@ -3,7 +3,8 @@
  * id and a description. listarMySQL reads them from the server table visitas_motivo. incluir and
  * limparTabela write and clear the local copy, and the remaining methods read it back through
  * criarMotivos. Read methods return null or a blank Seller rather than throwing when nothing is
- * found or an error occurs.
+ * found or an error occurs. substituirTodos clears and refills the local copy in one transaction,
+ * so an interrupted or failed refresh keeps the previous reasons instead of a partial list.
  */
 package com.cyvevel.makrovendas.dao2;
 
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Errors are logged only, so a failed insert goes unnoticed by the caller.
+     * Errors are logged only, so a failed insert goes unnoticed by the caller. To reload the whole
+     * table without risking a half-filled state, use substituirTodos instead.
      */
     public void incluir(Seller visitaMotivo) {
         SQLiteDatabase dbVisitaMotivo = null;
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Deletes every local reason in one statement; errors are logged, not thrown.
+     * Deletes every local reason in one statement; errors are logged, not thrown. Followed by
+     * incluir calls this is not atomic; substituirTodos clears and refills in one transaction.
      */
     public void limparTabela() {
         SQLiteDatabase dbVisitaMotivo = null;
@@ -204,4 +207,42 @@
         }
     }
 
+    /**
+     * Replaces the whole local table with motivos in one transaction: either every reason is
+     * stored or the previous contents are kept. Returns true only when the replacement was
+     * committed. A null list returns false without touching the table; an empty list clears it.
+     */
+    public boolean substituirTodos(List<Seller> motivos) {
+        if (motivos == null) {
+            return false;
+        }
+        boolean sucesso = false;
+        SQLiteDatabase dbVisitaMotivo = null;
+        try {
+            dbVisitaMotivo = dbHelper.getWritableDatabase();
+            dbVisitaMotivo.beginTransaction();
+            try {
+                dbVisitaMotivo.execSQL("DELETE FROM visita_motivo");
+                for (Seller visitaMotivo : motivos) {
+                    long linha = dbVisitaMotivo.insert("visita_motivo", null, toContentValues(visitaMotivo));
+                    if (linha == -1) {
+                        throw new IllegalStateException("Falha ao incluir motivo " + visitaMotivo.getId());
+                    }
+                }
+                dbVisitaMotivo.setTransactionSuccessful();
+                sucesso = true;
+            } finally {
+                dbVisitaMotivo.endTransaction();
+            }
+        } catch (Exception ex) {
+            sucesso = false;
+            Log.e("visitaMotivoDao.substituirTodos", "ERRO " + ex.getMessage());
+        } finally {
+            if (dbVisitaMotivo != null) {
+                dbVisitaMotivo.close();
+            }
+        }
+        return sucesso;
+    }
+
 }
